Airline lists can't put well-known carriers first. The repository already holds a fixed list of popular airline codes, but that order never affects the lists it returns: `loadAirlines` gives back rows in DAO order, and `searchAirlines` follows the caller's codes. A screen that wants popular airlines on top has to sort the result itself.

Let whoever constructs the repository opt in to popular airlines first, in the existing popularity order, for both list methods. The remaining airlines should keep their present relative order behind them. Without opting in, results must stay exactly as they are, and existing construction code must still compile.

The repository has an opinion about popularity, in `popularCodesOrder`, but neither of its list methods consults it. `loadAirlines` maps whatever the DAO emits straight through `toItems()`, so the order is the DAO's. `searchAirlines` ends in `mapToInterfaces(codes)`, which walks the caller's codes and picks the first matching entity for each. Anyone who wants the popular carriers on top has to take the codes and re-sort the finished list, once for each method they use.

The switch belongs on the constructor. Both list methods are overrides from `AirlinesRepo`, so an extra parameter on them would mean changing the interface and probably every other implementation. `CoreModuleProvider` builds an `AirlineRepository` and hands it out as `AirlinesRepo`, so a new public method on the class alone would be out of reach for code that holds the interface. A trailing constructor parameter, `popularFirst`, with a default of `false`, leaves that construction valid and lets the wiring code decide.

I prefer a Boolean to an enum of orderings because there are only two behaviours to tell apart. The off state also has no single good name, since the two methods order their results differently today. Inventing a third ordering just to justify an enum would widen the task.

The sort itself needs a rank for each code. I derive a map from code to index out of `popularCodesOrder`, so the list stays the single source and a later change to it carries over to sorting. Calling `indexOf` inside the sort would also work, but it returns -1 for unknown codes, which would put the unpopular airlines first unless handled separately. With a map, a missing code falls back to `popularRanks.size`, which is larger than every real index. The map has to be declared after `popularCodesOrder`, because Kotlin runs property initialisers in textual order.

I sort entities rather than mapped items. The code is already read from `AirlineEntity` in `mapToInterfaces`, and both methods have a `List<AirlineEntity>` at the point where the order matters. One helper, `popularToFront`, can therefore serve both paths, and the conversion to `Airline` stays the last step. In `mapToInterfaces` this means `mapNotNull` now collects entities, and `toItems()` converts them afterwards. The lookup by code and the skipping of unmatched codes are the same as before.

Take `searchAirlines` with codes S7, ZZ, SU, where the DAO returns a row for each. Today the result is S7, ZZ, SU, and it remains so when `popularFirst` is false. With it set to true, SU has rank 0, S7 has rank 2, and ZZ is not in the popular list, so it gets the fallback rank of 20. The result becomes SU, S7, ZZ. For `loadAirlines`, DAO rows KC, DP, SU come back in that order today; with the option on they become SU, KC, DP, because KC has index 11 and DP has index 13.

Ties matter here, because every airline outside the popular list shares the same fallback rank. `sortedBy` is stable, so those airlines keep the order they had before sorting: the caller's order in a search, and the DAO's order in `loadAirlines`. The same property covers repeats. A code repeated in `codesOrder` still yields a repeated item, and the copies end up next to each other if the code is popular. Codes are compared exactly, as the existing lookup does, so a lower-case code would not count as popular.

When the option is off, the helper returns the receiver itself, so no sorting happens and the order cannot shift. The early exits stay ahead of all this: an empty code list still returns an empty `Maybe` from `loadAirlines`, and a blank normalised query still gives an empty one from `searchAirlines`. An empty list emitted by the DAO simply sorts to an empty list.

Several comments state the ordering as unconditional, and they would become false. The file header says search results follow the caller's codes, `loadAirlines` says results keep the DAO's order, and `searchAirlines` gives a worked example with S7 and SU. Each of them needs to say what happens in both modes. I also want a remark on `popularCodesOrder` itself, since its order starts to affect results, and somebody reshuffling it should know that.

Tests should pin down both modes for both methods. With the default constructor, a search for S7, ZZ, SU must keep that order, and `loadAirlines` must keep the DAO's. With the option on, the two examples above should hold, along with a case containing at least two codes outside the popular list to prove that their relative order survives. A search with a code that has no matching row should still skip it in either mode.

@@ -3,7 +3,8 @@
  * streams and mapping each stored entity to an `Airline`, with its name picked from the current
  * app language. An `init` subscription keeps a code-to-colour map in memory for `getRank` and
  * `getPosition`. Search results are normalised first, then reordered to follow the caller's list
- * of codes.
+ * of codes. A repository built with `popularFirst` also moves popular airlines to the front of
+ * every list it loads or finds.
  */
 package airline2
 
@@ -26,12 +27,20 @@
     private val localStorage: SuggestComponent,
     private val getLocalizationStateUseCase: LocalizationSettingProvider,
     private val resourceProvider: Resources2,
+    // Puts popular airlines ahead of the others in the results of loadAirlines and searchAirlines
+    private val popularFirst: Boolean = false,
 ) : AirlinesRepo {
 
+    // Most popular first. The order matters: with popularFirst set, lists are sorted by it.
     private val popularCodesOrder = listOf(
         "SU", "UT", "S7", "B2", "N4", "TK", "J2", "NN", "9U", "5N",
         "Y7", "KC", "BT", "DP", "IK", "A9", "U6", "OK", "A3", "R3",
     )
+
+    // Index of each code in popularCodesOrder; a lower rank means a more popular airline
+    private val popularRanks = popularCodesOrder
+        .withIndex()
+        .associate { (index, code) -> code to index }
 
     private var airlineColors = emptyMap<String, Int>()
 
@@ -51,11 +60,12 @@
 
     override fun loadAirlines(codes: List<String>): Maybe<List<Airline>> {
         // An empty code list returns an empty `Maybe` without querying the DAO. Results keep the
-        // DAO's order, not the order of `codes`.
+        // DAO's order, not the order of `codes`, unless `popularFirst` is set: then popular
+        // airlines lead and only the rest stay in the DAO's order.
         return if (codes.isNotEmpty()) {
             localStorage.searchDao
                 .loadAirlines(codes)
-                .map { it.toItems() }
+                .map { it.popularToFront().toItems() }
         } else {
             Maybe.empty()
         }
@@ -78,7 +88,8 @@
         codes: List<String>
     ): Maybe<List<AirlineInterface>> {
         // The query is normalised before the blank check, so a query that normalises to blank also
-        // yields empty. For codes ["S7","SU"] and DAO rows SU, S7, the result is S7, SU.
+        // yields empty. For codes ["S7","SU"] and DAO rows SU, S7, the result is S7, SU. With
+        // `popularFirst` set it is SU, S7, because SU is the more popular of the two.
         return query?.let { it.normalize() }
             .takeIf { !it.isNullOrBlank() && codes.isNotEmpty() }
             ?.let { nonNullText ->
@@ -118,17 +129,27 @@
         return if (isRussian()) nameRu else nameEn
     }
 
-    // Keeps the order of codesOrder and skips codes without a matching airline
+    // Keeps the order of codesOrder and skips codes without a matching airline. With popularFirst
+    // set, popular airlines are then moved to the front.
     private fun Maybe<List<AirlineEntity>>.mapToInterfaces(
         codesOrder: List<String>
     ): Maybe<List<AirlineInterface>> {
         // `firstOrNull` makes a duplicated entity code resolve to its first row, while a code
         // repeated in `codesOrder` yields a repeated item.
         return map { airlines ->
-            codesOrder.mapNotNull { code ->
-                airlines.firstOrNull { it.code == code }?.let { it.toItem() }
-            }
+            codesOrder
+                .mapNotNull { code -> airlines.firstOrNull { it.code == code } }
+                .popularToFront()
+                .toItems()
         }
+    }
+
+    // Returns the list as it is unless popularFirst is set
+    private fun List<AirlineEntity>.popularToFront(): List<AirlineEntity> {
+        if (!popularFirst) return this
+        // Airlines outside popularCodesOrder all share the last rank. `sortedBy` is stable, so
+        // they keep their relative order behind the popular ones.
+        return sortedBy { popularRanks[it.code] ?: popularRanks.size }
     }
 
     private fun AirlineEntity.toItem(): Airline {
